When the operator confirms the issuing institution prompt without typing anything, the capture is reported as successful and an empty institution goes into the transaction input. From then on the program believes it has an institution when it has none. An empty confirmation should never be accepted as a value. The operator should be asked again with the same prompt, and after three empty confirmations in the same capture the operation should end as a user cancel, with the input left unset. Backing out with VOLTA and capturing a typed value must keep working as today, and callers should see no new result values.

The capture branch asks for the institution once, through capturaDado, and then looks only at the ending key. If that key is VOLTA it returns USER_CANCEL. Any other key goes to the else branch, where defloc is the length of the read string minus the number of typed characters, the tail of the string from defloc is stored in the input, and SUCCESS is returned. Nothing between the prompt and the store asks whether anything was typed at all.

The arithmetic makes the gap concrete. With a 10-character read string and 4 typed characters, defloc is 6 and the last 4 characters are stored, which is right. With the same 10-character string and 0 typed, defloc is 10, substring(10) gives an empty string, and that empty string is stored with SUCCESS. No exception gives it away, because substring accepts an index equal to the length. An empty string is also not null, so a later pass over the same input probably takes it as a value already captured and answers FILLED, which would make the mistake stick.

It is possible that the device layer refuses a confirmation with no characters for CAP_INSTITUICAO_FINANCEIRA. That still has to be checked, but this class should not depend on it: it is the one that turns a key event into a stored value and a SUCCESS, so the rule that a success carries a value belongs here. If the device already enforces a minimum, the new check simply never triggers.

The smallest remedy would be to return USER_CANCEL at the first empty confirmation. I prefer to ask again, because pressing the confirm key too early is an easy slip and cancelling the step for it is harsh when VOLTA already exists for backing out. A separate result such as an "empty" constant is worse still. ProcessCorrespondenteBancario wires this class as the action capturaInstituicaoEmissora, and its routing is probably built on the existing result strings, so a fifth one could lead nowhere. Keeping to the existing constants avoids touching that process.

Asking again needs an end. An unbounded loop would hold the process forever if a device or an automated front end kept returning empty events, so I limit it to MAX_TENTATIVAS, set to 3. When the last attempt is still empty the result is USER_CANCEL, the closest existing meaning: no institution was given and the input stays unset. The Javadoc of USER_CANCEL speaks only of a cancel by the user, so it has to mention this second case. The class comment gains the same rule, and since it places the constants "above" while they are declared below it, I correct that word as well.

For the structure, I move the prompting into capturaDigitacao, which returns the last event read, and give the two questions about an event their own small methods, isCancelado and isDigitado. The loop and the final decision then use the same tests and cannot drift apart. The order matters: VOLTA is tested first, so backing out ends the loop at once whatever the typed count is. The prompt uses the same title key and the same capture constant each time. A dedicated "please type a value" text would be friendlier, but it would need a new message entry outside this class, so the repeated title has to do.

Under the new lines, an empty confirmation followed by 4 typed characters in a 10-character string shows the prompt twice, stores those last 4 characters and returns SUCCESS. Three empty confirmations show it three times, store nothing and return USER_CANCEL. A first entry with typed characters prompts once and goes through the same defloc computation as before, since that part is left alone.

Tests should use a stubbed peripheral that returns a scripted series of events. They should pin the typed entry on the first try, VOLTA on the first try, VOLTA after one empty confirmation, a typed value on the third try, and three empty confirmations. Each should check the result, the value in the input and the number of prompts. The third-try case matters most, because it catches a limit that is off by one. I leave entries made only of spaces alone: they count as typed and are stored as they are now.

@@ -10,8 +10,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 /**
- * Micro-operation that captures the issuing institution and returns one of the constants above for
- * the caller to route on.
+ * Micro-operation that captures the issuing institution and returns one of the constants below for
+ * the caller to route on. An entry without typed characters is never stored: the user is asked
+ * again, up to a fixed number of attempts, and then the capture ends as a cancel.
  */
 public class MicCapturaInstituicaoEmissora {
 
@@ -21,8 +22,10 @@
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	/**Varável com a constante do valor de retorno para o preenchimento da operação em outro programa. O Ctf Client já possui o valor capturado, ou o programa desabilitou esse item.*/
 	public static final String FILLED = "FILLED";
-	/**Varável com a constante do valor de retorno para o cancelamento da operação pelo usuário.*/
+	/**Varável com a constante do valor de retorno para o cancelamento da operação pelo usuário, ou para o fim das tentativas sem nenhum caracter digitado.*/
 	public static final String USER_CANCEL = "USER_CANCEL";
+	/**Número máximo de vezes que a captura é solicitada enquanto o usuário confirma sem digitar.*/
+	private static final int MAX_TENTATIVAS = 3;
 		
 	/**
 	 * Método execute
@@ -51,10 +54,11 @@
 			// Capture happens only when the output flag asks for it.
 			return NOT_REQUIRED;
 		}else{
-			EventoTeclado evt = (EventoTeclado)process.getPerifericos().capturaDado(new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPINSFIN_TITLE")),ConstantesApiAc.CAP_INSTITUICAO_FINANCEIRA);
+			EventoTeclado evt = capturaDigitacao(process, internacionalizacaoUtil);
 			
-			// "VOLTA" as the ending key means the user backed out, and the input is left unset.
-			if(evt.getTeclaFinalizadora().equals("VOLTA")) {
+			// Either the user backed out or the last attempt was still empty. In both cases the
+			// input is left unset.
+			if(isCancelado(evt) || !isDigitado(evt)) {
 				return USER_CANCEL;		
 			} else {		
 				// Only the characters actually typed are kept. With a 10-character read string and
@@ -65,4 +69,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Solicita a instituição emissora até que o usuário digite algo, cancele ou esgote as tentativas.
+	 *
+	 * @param process	Processo da microoperação.
+	 * @param internacionalizacaoUtil	Banco de dados de internacionalizacao.
+	 * @return EventoTeclado	Último evento lido.
+	 *
+	 * @exception ExcecaoNaoLocal
+	 */
+	private EventoTeclado capturaDigitacao(com.fensaro.ctfclient.operacoes.Process process, InternacionalizacaoUtil internacionalizacaoUtil) throws ExcecaoNaoLocal {
+		EventoTeclado evt;
+		int tentativas = 0;
+		
+		do {
+			evt = (EventoTeclado)process.getPerifericos().capturaDado(new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPINSFIN_TITLE")),ConstantesApiAc.CAP_INSTITUICAO_FINANCEIRA);
+			tentativas++;
+		} while(!isCancelado(evt) && !isDigitado(evt) && tentativas < MAX_TENTATIVAS);
+		
+		return evt;
+	}
+	
+	/**Indica se o usuário finalizou a captura com a tecla "VOLTA".*/
+	private boolean isCancelado(EventoTeclado evt) {
+		return evt.getTeclaFinalizadora().equals("VOLTA");
+	}
+	
+	/**Indica se o usuário digitou ao menos um caracter.*/
+	private boolean isDigitado(EventoTeclado evt) {
+		return evt.getNumCaracteresDigitados() > 0;
+	}
 }
